When the landscape player is locked, pressing back does nothing at all. The press is consumed and the viewer gets no sign that it registered or why the screen stays open, so the app can look frozen.

Please show a short message over the player when back is pressed while locked, saying that the screen is locked and has to be unlocked first. It should disappear by itself after about two seconds, stay up longer if back is pressed again, and go away at once on unlocking. Back must still not leave the locked screen, and unlocked behaviour must not change.

The BackHandler in this screen is always enabled, and its callback only checks isLocked. When the screen is unlocked it calls onBack. When the screen is locked the condition is false and the lambda finishes without doing anything. Because the handler is enabled, the system treats the press as handled, so nothing else reacts to it either.

Consuming the press is right, since the lock exists to stop accidental exits. The gap is the silence. A viewer who has forgotten the lock presses back, sees no change, and cannot tell a deliberate refusal from a hung app. The only place that knows a press was refused is this callback, so the feedback has to start here.

I want the refusal to leave a trace in Compose state that the layout can read. A Boolean such as "hint visible" is the obvious first choice, but it handles repeated presses badly. Setting true over true is not a state change, so a timer keyed on it would not restart, and a second press late in the interval would see the hint vanish almost immediately. A counter, ignoredBackPresses, avoids that: each refused press gives a new value, and zero means that there is nothing to show.

The timer fits in a LaunchedEffect keyed on both ignoredBackPresses and isLocked. With a positive count and the lock on, it waits LOCKED_HINT_MILLIS, which is 2,000 milliseconds, and sets the count back to zero. A new press changes the key, which cancels the running delay and starts a full one. If the lock is released, the effect restarts and clears the count at once. The reset matters because without it, a viewer who unlocks and quickly locks again could see a hint left over from an earlier press. The display condition also checks isLocked, so the hint is already gone in the composition that sees the unlock, before the effect runs.

Take isLocked = true and one back press. At present the condition !isLocked is false, onBack is not called and the picture does not change. With the counter, onBack is still not called, but ignoredBackPresses goes from 0 to 1, the hint appears, and two seconds later the value returns to 0 and the hint is removed. If a second press comes 1.5 seconds after the first, the count becomes 2 and the hint stays until 3.5 seconds after the first press. With isLocked = false, a press calls onBack exactly as it does today and the counter is not touched.

For the message itself I prefer a small composable in the same Box to a platform Toast. A Toast has its own duration, and it would stay on screen after an unlock unless I kept a reference and cancelled it. Drawn after VideoPlayer in the Box, the hint lies on top of the video, and BottomCenter keeps it clear of the middle of the picture. BasicText from the foundation library is enough, so the screen does not need a Material dependency for one line of text. It has no click handling, so it should not take touches away from the player's own controls, including whatever control calls onClickUnlock. The dark grey, partly transparent background keeps white text readable over bright video and still shows against the black bars.

I considered letting the caller supply the text. The last parameter of VideoScreenLandscape is the lambda onClose, so a String added after it would break any call that passes onClose as a trailing lambda, and one added before it would break purely positional calls. Leaving the signature alone is safer. The wording therefore lives in a private constant, in English. If the app is translated, it should probably move to a string resource later, and the constant makes that a change in one spot.

Two comments need attention. The one above the BackHandler says a locked press is consumed and ignored, which stops being the whole story, so it has to mention the hint. The file header describes how events are routed and should mention it as well.

A Compose UI test with a controlled clock should pin this down. Locked, one press shows the text, does not invoke onBack, and the text is gone once the two seconds have passed. A second press at 1.5 seconds keeps the text visible at 3 seconds. Switching isLocked to false removes the text immediately, and locking again does not bring it back. Unlocked, a press invokes onBack once and shows no text.

@@ -2,7 +2,8 @@
  * Shows the video player full screen in landscape: a black box fills the screen, and the player
  * sits centred in it at full height with a 16:9 ratio. Progress, user, playback configuration,
  * media and preview state come from the Koin-provided PlayerViewModel. Player events are routed
- * back to that view model's methods or to the caller's callbacks.
+ * back to that view model's methods or to the caller's callbacks. A back press that the lock
+ * swallows shows a short hint over the player.
  */
 package app.video.ui
 
@@ -12,15 +13,29 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import app.video.PlayerViewModel
+
+private const val LOCKED_HINT_MILLIS = 2_000L
+private const val LOCKED_HINT_TEXT = "Screen is locked. Unlock it to go back."
 
 @Composable
 fun VideoScreenLandscape(
@@ -29,10 +44,17 @@
     onBack: () -> Unit,
     onClose: (Boolean) -> Any?
 ) {
-    // The handler stays active while locked, so a back press is consumed and ignored then; when
-    // unlocked it calls onBack.
+    // Back presses refused since the hint was last hidden. A counter rather than a flag, so that
+    // every further press restarts the timer below.
+    var ignoredBackPresses by remember { mutableStateOf(0) }
+    LaunchedEffect(ignoredBackPresses, isLocked) {
+        if (isLocked && ignoredBackPresses > 0) delay(LOCKED_HINT_MILLIS)
+        ignoredBackPresses = 0
+    }
+    // The handler stays active while locked, so a back press is consumed then and only brings up
+    // the hint; when unlocked it calls onBack.
     BackHandler(
-        onBack = { if (!isLocked) onBack() },
+        onBack = { if (isLocked) ignoredBackPresses += 1 else onBack() },
     )
     Box(
         modifier = Modifier
@@ -73,5 +95,21 @@
             onShare = { viewModel.share(context) },
             onExitFullScreen = { onBack() },
         )
+        // Comes after the player so that it is drawn on top of it.
+        if (isLocked && ignoredBackPresses > 0) {
+            LockedHint(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+@Composable
+private fun LockedHint(modifier: Modifier = Modifier) {
+    BasicText(
+        text = LOCKED_HINT_TEXT,
+        modifier = modifier
+            .padding(bottom = 48.dp)
+            .background(Color.DarkGray.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
